Let code outside the date rows of the study log learn what a tap on a row did. Today the only notification, onTimeItemClick, carries no arguments and fires before the toggle. A screen therefore cannot tell which date was tapped, or whether that date is now open or closed.

We want an optional notification, sent after the toggle, that gives the row's date text and its new expanded state. It should be sent only for rows with children whose state really changed. Existing click listeners must keep compiling and be called exactly as before.

The click handler on a date row does two things. If the node is not null and is not a leaf, it calls onTimeItemClick on the optional listener, and then it calls adapter.toggle(item, position) whatever the node is. The listener method takes no parameters, so all it conveys is that some date row with children was tapped. Because it runs before the toggle, even a listener with its own reference to the node would read the old expanded state.

That is enough for a listener that only needs to react to a tap. CSProStudyLogNewEditionFragment passes its noMoreListener through setListener, and that use has to keep working as it does. It is not enough for a screen that wants to load the records of a date when it opens, or to remember which dates are open. Such a screen needs the date and the resulting state, and both are already at hand in the click handler.

The obvious route is to give onTimeItemClick parameters, but that breaks every existing implementation, including the fragment's object. Adding a second method with a default body to OnTimeItemClickListener is gentler, yet a Java class implementing the interface could still be forced to define it, depending on how the Kotlin compiler is configured. I prefer a separate interface, OnTimeItemToggleListener, with its own setter. The two notifications also mean different things: one says that a tap is about to be handled, the other says what came of it. Keeping them apart lets a screen register either or both.

The new state could be computed as the negation of isExpanded before the toggle, but that would report an assumption. The adapter owns the toggle, and it may decline to change a node. I therefore read isExpanded before adapter.toggle, read it again afterwards, and notify only when the two values differ. The Boolean passed on is the second reading, so it always matches the node at that moment. This relies on toggle updating the node before it returns. It probably does, since it is a plain call with no callback, but that should be checked in the adapter, because a deferred update would mean no notification.

Take a collapsed node with children whose content is the string "2024-05-01". Under the present lines a tap gives onTimeItemClick() and then toggle, and nobody outside learns more. Under the new lines the same two calls happen in the same order, and then onTimeItemToggled("2024-05-01", true) follows, assuming the toggle opens the node. A second tap gives onTimeItemClick(), toggle, and onTimeItemToggled("2024-05-01", false).

A null item or a leaf must behave as it does now: no click notification, but still a call to toggle. I handle that case first in a small handleClick function, which toggles and returns. After that check the compiler knows that item is not null, so the rest reads without further null checks. It also means that a leaf never reaches the new listener, even if the adapter happens to flip its expanded flag, which is in line with the rule the click listener already follows.

The label is filled only when content is a String, so the date handed to the listener follows the same test: a safe cast gives the text, or null for any other content. Passing null is better than dropping the notification, because the state change is real either way. I leave the position out. The value in the handler is the one captured when the row was bound, and rows opening or closing above it could make it out of date, so handing it to outside code would invite mistakes.

The first reading of isExpanded comes after onTimeItemClick returns. If a click listener itself changes the node, that change is not attributed to the toggle. The comment on the listener field also needs correcting, since it says that taps only toggle while that field is null, which stops being true once a toggle listener can be set. The file header should mention the second notification and its place in the order.

Tests should pin down the order and the filtering, using an adapter whose toggle flips the node. A tap on a collapsed parent should produce the click call, the toggle and then the new call with true, and a tap on an expanded parent should end with false. A leaf and a null item should each reach toggle once and produce no notification. An adapter whose toggle leaves the node unchanged should produce the click call but not the new one, and a parent with non-String content should report a null date. With no toggle listener set, the calls should be exactly those made today.

@@ -2,7 +2,8 @@
  * Renders the date rows of the study log tree and turns a tap on one into an expand or collapse.
  * bindViewHolder sets the connector line, the arrow and the label from the TreeNode. It then
  * installs a click handler that calls the optional OnTimeItemClickListener before the adapter's
- * toggle. TimeViewHolder looks up its three views once, when it is created.
+ * toggle, and the optional OnTimeItemToggleListener after it. TimeViewHolder looks up its three
+ * views once, when it is created.
  */
 package com.zaltenex.newclass.cspro.studylog.newedition
 
@@ -16,9 +17,14 @@
 class StudyLogTimeItem : AdapterItem<StudyLogTimeItem.TimeViewHolder>() {
 
     /**
-     * Set from outside through setListener; while it is null, taps only toggle.
+     * Set from outside through setListener; while it is null, nobody is told before a toggle.
      */
     private var listener: OnTimeItemClickListener? = null
+
+    /**
+     * Set from outside through setToggleListener; while it is null, nobody is told after a toggle.
+     */
+    private var toggleListener: OnTimeItemToggleListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.cspro_item_study_log_tree_time
@@ -45,17 +51,29 @@
             holder?.dataTextView?.text = item.content as String?
         }
         holder?.itemView?.setOnClickListener {
-            // The listener hears only clicks on nodes with children. toggle is always
-            // called, including for a null item.
-            if (item != null && !item.isLeaf) { // 非叶子节点时通知监听器
-                listener?.onTimeItemClick()
-            }
-            adapter.toggle(item, position)
+            handleClick(item, position)
         }
     }
 
     override fun createViewHolder(itemView: View?): TimeViewHolder {
         return TimeViewHolder(itemView)
+    }
+
+    private fun handleClick(item: TreeNode<*>?, position: Int) {
+        // The listeners hear only clicks on nodes with children. toggle is always called,
+        // including for a null item.
+        if (item == null || item.isLeaf) {
+            adapter.toggle(item, position)
+            return
+        }
+        listener?.onTimeItemClick() // 非叶子节点时通知监听器
+        // The adapter decides whether the node changes, so the state is compared, not assumed.
+        val wasExpanded = item.isExpanded
+        adapter.toggle(item, position)
+        val isExpanded = item.isExpanded
+        if (isExpanded != wasExpanded) {
+            toggleListener?.onTimeItemToggled(item.content as? String, isExpanded)
+        }
     }
 
     class TimeViewHolder : AdapterItem.BaseViewHolder2 {
@@ -82,7 +100,24 @@
         this.listener = listener
     }
 
+    fun getToggleListener(): OnTimeItemToggleListener? {
+        return toggleListener
+    }
+
+    fun setToggleListener(toggleListener: OnTimeItemToggleListener?) {
+        this.toggleListener = toggleListener
+    }
+
     interface OnTimeItemClickListener {
         fun onTimeItemClick()
     }
+
+    interface OnTimeItemToggleListener {
+        /**
+         * Called after a tap has expanded or collapsed a date row that has children.
+         * date is the node's content, or null when that content is not a String.
+         * expanded is the state of the node after the toggle.
+         */
+        fun onTimeItemToggled(date: String?, expanded: Boolean)
+    }
 }
